The region cascade on the cooperation filter screen can keep a city or area that belongs to an earlier choice. When the city changes, the previous area code stays in the filter. The reply for the new city then reselects whichever of its areas has the same code. When the province changes and the city reply is rejected, the old province's cities remain selectable and the old city stays in the filter. A changed parent should always leave its lower levels at their default entry. Only a city or area restored from the incoming filter should be picked again automatically.

The three region spinners form a chain. Picking a province calls getCity, and the WHAT_1 reply rebuilds mSecList. Picking a city stores its code and calls getTown, and the WHAT_2 reply rebuilds mThrList. The two listeners only reset the level below when the user lands on the "-10" default entry. For any real choice they just store the code and fire the request. Everything below stays as it was until a reply replaces it.

The worst case is the area reply. Its comment says plainly that the area spinner is not moved to index 0. When no code matches, initValuesDef leaves the spinner at its old index. The key it looks up is mRestoreAreaCode if set, otherwise mFilterModel.getMana_area_Code(). Nothing on the way to getTown clears that area code, so a city change carries the old city's area code into the new city's list.

Take province P, city "02", and area "05" at index 5. The user switches to city "03". The city listener stores "03" and calls getTown. The model still holds area "05". The reply builds a list whose codes, going by the request's shape, run "01" to "019" again for every city. The area request sends both the province and the city code, so area codes are almost certainly scoped to their city. initValuesDef finds "05" and selects it. The filter now says city "03", area "05": an area the user never chose, which happens to share a code with the old one. If "05" were missing, the spinner would keep index 5 and its listener would store whatever sits there.

The province side fails differently. A real province choice stores the new code and calls getCity. The city and area lists, their spinners and their codes all stay as they were. NetStrs.checkResp may reject the reply. In that case the WHAT_1 branch does nothing, and netResponse's own description says a rejected reply leaves the list untouched. The screen then shows province Q next to a city of P. Confirm would send Q together with P's city and area codes. Even with the "-10" branch, only mSecList is reset. The comment there says the area list waits for the city spinner's own listener to see its default entry. That probably works when the city spinner had a higher index that gets clamped, but the code does not state it.

So the rule I want is simple. Whenever a parent level is chosen, every level below goes back to its lone default entry, its spinner moves to index 0, and its code in mFilterModel becomes null. This happens at once, before any request goes out. A reply then only fills a list that is already empty, and it starts at index 0, as the city reply already does with mSecSp.setSelection(0). The only thing a reply may select is a code saved by defaultSelected in mRestoreCityCode or mRestoreAreaCode.

I will put the reset in one small private method, resetRegionList. It takes the list, its SpinnerAda and its Spinner. It clears the list, calls ComUtils.addDefSelect, notifies the adapter and calls setSelection(0). The province listener calls it for both mSecList and mThrList and nulls both lower codes, for every position. The city listener does the same for mThrList and the area code, again for every position. The "-10" test then only decides whether the level's own code becomes null and whether a request is sent. I considered resetting only inside the reply handlers. That would leave the stale state in place during the request and after a rejected reply, which is exactly the second problem. I also considered relying on the clamp-and-fire behaviour of the child spinner's listener. That is indirect, and it depends on the index actually changing.

The reset must run before the request, not after it. getTown reads both codes from mFilterModel when it builds its parameters. So the city listener clears the area code and resets the area list first, then stores the city code, then calls getTown. The existing comment about the city code being stored on the line before the call stays true.

In the WHAT_2 branch, the area spinner now moves to index 0 before initValuesDef. initValuesDef gets only mRestoreAreaCode, no longer the model's area code. The model's code is null by then anyway, because the city listener cleared it. The fallback can only have done harm. initValuesDef already receives a null key whenever mRestoreCityCode is spent in the WHAT_1 branch, so passing null here is no new use of ComUtils.getDefSelect. The comment after it no longer promises that later city changes reuse the model's area code. It now says later replies stay at index 0, matching the city branch.

Restoring a passed-in filter still works. It does not depend on the model's city and area codes surviving the first listener calls, since those calls already clear them. The saved copies carry the values. Suppose province P, city C and area A come in. The province listener clears the lower codes, resets both lists and calls getCity(P). The WHAT_1 reply selects C from mRestoreCityCode. The city listener resets the area list, stores C and calls getTown. The WHAT_2 reply selects A from mRestoreAreaCode. Both saved codes are then cleared, as today.

The two loops in defaultSelected that search mSecList and mThrList can only ever see the default entry. Their own comment says they can match nothing else, and the stored codes are never "-10". They give a false impression that city and area are restored there. With the cascade now wiping those levels on every province selection, I drop them. I reword the comment above the saved copies to say the codes are not matched here but in netResponse.

Two comments describe the old behaviour and have to change. One is the note in the province listener saying the area list is left to the city listener. The other is the initAdapter description saying the lists are reset only for the "-10" entry. Both will describe the reset-for-every-choice rule instead.

Callers see a difference in one place only: the JSON under "filterstring_cooper". After a city or province change, mana_area_Code or mana_city_Code is now null instead of a code carried over from the previous parent. With fastjson's default settings, a null field is left out of the string, as the conform button's comment already notes for the "-10" case. The key, the RQ_COOPER result code, the request parameters and the non-region spinners are untouched.

A test should fix four cases. First, after province P, city "02", area "05", switching to city "03" yields a null area code. The area spinner must be at index 0 after the reply, even though the new list contains "05". Second, switching province with the city reply rejected by checkResp leaves the city and area lists holding only their default entry, with both codes null. Third, a filter passed in with P, C and A still ends with all three selected after the two replies. Fourth, choosing the province's "-10" entry clears all three codes and resets both lower spinners, whatever index the city spinner was at.

@@ -209,8 +209,8 @@
         // listener writes again.
         mFilterModel = JSON.parseObject(filter_str, CoopFilter.class);
         if (StringUtil.isNul(mFilterModel)) return;
-        // At this point the city and area lists hold only their default entry, so the two loops
-        // below can match nothing else; the saved copies are matched later in netResponse.
+        // The city and area lists hold only their default entry until their replies arrive, so
+        // their codes are not matched here; the saved copies are matched later in netResponse.
         // Example: province P and city C come in. The province loop selects P, its listener calls
         // getCity(P), and the WHAT_1 reply selects C from mRestoreCityCode.
         mRestoreCityCode = mFilterModel.getMana_city_Code();
@@ -219,18 +219,6 @@
         for (int i = 0; i < mFirList.size(); i++) {
             if (mFirList.get(i).getKey().equals(mFilterModel.getMana_province_Code())) {
                 mFirSp.setSelection(i);
-                break;
-            }
-        }
-        for (int i = 0; i < mSecList.size(); i++) {
-            if (mSecList.get(i).getKey().equals(mFilterModel.getMana_city_Code())) {
-                mSecSp.setSelection(i);
-                break;
-            }
-        }
-        for (int i = 0; i < mThrList.size(); i++) {
-            if (mThrList.get(i).getKey().equals(mFilterModel.getMana_area_Code())) {
-                mThrSp.setSelection(i);
                 break;
             }
         }
@@ -394,9 +382,10 @@
 
     /**
      * Wires each list to its adapter and spinner, then registers the selection listeners that
-     * write mFilterModel. The province and city listeners store null for the "-10" entry and reset
-     * the next level's list to a lone default entry. For any other entry they request the next
-     * level from the server, while the nature listener swaps the type list locally.
+     * write mFilterModel. For every entry the province and city listeners reset each lower level
+     * to a lone default entry with a null code. They store null for their own "-10" entry and for
+     * any other entry request the next level from the server, while the nature listener swaps the
+     * type list locally.
      */
     private void initAdapter() {
         //基础数据adapter///////////////////////////////////////////////////////
@@ -427,16 +416,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // "-10" marks the default entry: the province filter is cleared and the city list
-                // shrinks to its default entry alone, so no city of the previous province stays
-                // selectable. The area list is not touched here; it is reset only when the city
-                // spinner's own listener sees its default entry.
+                // Any province choice first drops the city and area of the previous province: both
+                // lists shrink to their default entry, both spinners move there and both codes are
+                // cleared, so nothing of the old province stays selected while the city request
+                // below is pending or after its reply is rejected. "-10" marks the default entry,
+                // which also clears the province filter.
+                mFilterModel.setMana_city_Code(null);
+                mFilterModel.setMana_area_Code(null);
+                resetRegionList(mSecList, mSecSpAda, mSecSp);
+                resetRegionList(mThrList, mThrSpAda, mThrSp);
                 if ("-10".equals(mFirList.get(position).getKey())) {
                     mFilterModel.setMana_province_Code(null);
-                    mSecList.clear();
-                    ComUtils.addDefSelect(mSecList);
-                    mSecSpAda.notifyDataSetChanged();
-
                 } else {
                     mFilterModel.setMana_province_Code(mFirList.get(position).getKey());
                     // Requests the province's cities; the reply replaces mSecList in netResponse
@@ -454,13 +444,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Same scheme one level down: clearing the city also empties the area list back to
-                // its default entry.
+                // Same scheme one level down: any city choice drops the area of the previous city
+                // before the area request goes out, and the default entry also clears the city.
+                mFilterModel.setMana_area_Code(null);
+                resetRegionList(mThrList, mThrSpAda, mThrSp);
                 if ("-10".equals(mSecList.get(position).getKey())) {
                     mFilterModel.setMana_city_Code(null);
-                    mThrList.clear();
-                    ComUtils.addDefSelect(mThrList);
-                    mThrSpAda.notifyDataSetChanged();
                 } else {
                     mFilterModel.setMana_city_Code(mSecList.get(position).getKey());
                     // getTown reads both codes from mFilterModel, which is why the city code is
@@ -663,6 +652,18 @@
     }
 
     /**
+     * Puts a region list back to its lone default entry and moves its spinner there, so no entry
+     * chosen under the previous parent stays selected or selectable while the next reply is
+     * pending or after that reply is rejected.
+     */
+    private void resetRegionList(List<ModSpinner> list, SpinnerAda ada, Spinner sp) {
+        list.clear();
+        ComUtils.addDefSelect(list);
+        ada.notifyDataSetChanged();
+        sp.setSelection(0);
+    }
+
+    /**
      * Handles the replies to both region requests. Each case parses the response as Result<Pair>
      * and lets NetStrs.checkResp decide whether it is usable. Only then does it rebuild the target
      * list as a default entry plus the returned pairs. A rejected reply leaves the list and any
@@ -698,19 +699,18 @@
                 Result<Pair> _res2 = JSON.parseObject(response, new TypeReference<Result<Pair>>() {
                 });
                 if (NetStrs.checkResp(mContext, _res2)) {
-                    // The area spinner is not moved to index 0 here; when no code matches,
-                    // initValuesDef leaves it at whatever index it had.
                     mThrList.clear();
                     ComUtils.addDefSelect(mThrList);
                     List<ModSpinner> list1 = ConvertRes2Bean.dyListRes2SpinnBean(_res2.getList());
                     mThrList.addAll(list1);
                     mThrSpAda.notifyDataSetChanged();
-                    // Reads a code restored in defaultSelected first, otherwise the area code at
-                    // the time the response arrives.
-                    initValuesDef(mThrList, mRestoreAreaCode != null ? mRestoreAreaCode
-                            : mFilterModel.getMana_area_Code(), mThrSp);
-                    // Cleared after its first successful use, so later city changes match against
-                    // the model's current area code instead.
+                    // As with the city reply, a new list starts at the default entry and only an
+                    // area code restored in defaultSelected is selected in it. The model's area
+                    // code is not consulted: the city listener has already cleared it, and an area
+                    // code only means something under the city it was chosen for.
+                    mThrSp.setSelection(0);
+                    initValuesDef(mThrList, mRestoreAreaCode, mThrSp);
+                    // Cleared after its first successful use, so later replies stay at index 0.
                     mRestoreAreaCode = null;
                 }
                 break;
